When a worker submits an incident with a photo or voice note and one attachment can't be stored on the device, the whole submission stops. The incident is already recorded, but the remaining attachment is never tried and the sync status screen never opens. Submitting again would then record the incident twice.

A failed attachment should no longer abort the submission or surface as an error to the caller. The other attachment should still be saved, the sync screen should open, and the incident's queue row should say what was not saved. A failed incident save and cancellation should behave as today.

The submission runs as one straight line of awaited steps. The incident's queue row goes in first, then the photo is created and its metadata attached, then the voice note gets the same treatment, and only at the end does the code clear `screenHistory` and set `currentScreen` to `AppScreen.SyncStatus`. Nothing in the attachment steps catches anything, so an exception from `createLocalIncidentPhoto` or from `attachPhotoAudioMetadata` leaves the function at once. The header comment even states this: earlier saves and rows are kept, later steps and navigation are skipped.

That is a poor outcome because the steps are not equally important. By the time an attachment is attempted, the incident exists and its row is in the queue. The photo and the voice note depend on the incident's id but not on each other, so there is no reason for a failed photo to cost the user their voice note. Worse, the missing navigation makes the submission look as if it never happened. The natural response is to submit again, and nothing in these lines would stop a second run from creating a second incident.

Take an incident whose type is "fall", with both attachments chosen and a photo that cannot be written. Today the queue gains one row, "fall - waiting for network", the exception escapes, the voice note is never created and the screen does not change. With the new behaviour the voice note is saved and sits at index 0, the incident row sits at index 1 and reads "fall - waiting for network, photo not saved", and the sync screen opens. If both attachments fail, the single incident row ends in "photo and voice note not saved".

When nothing fails, the result should match today's exactly. The same "fall" incident with both attachments still gives the voice note row, the photo row and then the incident row, each with its current title, detail text and Pending status. I keep inserting the incident row before trying any attachment, rather than waiting until I know the final text. That way, if the work is cancelled halfway, the queue still shows the incident that was recorded.

Wrapping each block in its own try and catch would work, but the two blocks already repeat the same attach-then-add-row sequence, and I would be copying the failure rules as well. I prefer one private helper, `saveIncidentAttachment`, that takes the row title and a suspending lambda producing the `MediaAttachmentInput`. The lambda matters because creating the local file is one of the steps that can fail, so it has to run inside the helper's try. It also lets each block keep its own file store call and media type, without the helper having to know what the store returns. The queue row is added only after the metadata call succeeds, so a row still means a saved item.

The catch needs care because this is a suspend function. A plain catch of `Exception` would also swallow `CancellationException`, and a cancelled submission would carry on to the next attachment and then navigate. So the helper catches cancellation first and rethrows it, using the type from the Kotlin standard library. Everything else that is an `Exception` counts as an unsaved attachment. Errors such as running out of memory still propagate, which seems right to me, since continuing after one of those is not sensible.

The user also has to learn that something was lost, otherwise I would be trading a visible failure for a silent one. A separate row for the failed attachment is tempting, but the only status used here is `SyncStatus.Pending`, and a pending row for a file that will never upload would be untrue. The incident itself really is pending, so adding the note to its detail text keeps every row honest. The cause of the failure is not kept; the row says what is missing, not why.

Updating that row means finding it again, because each successful attachment pushes it down by one. I look it up by identity rather than by position or equality, since an earlier report could have produced a row with the same text. If the row has gone from the list in the meantime, I leave the queue alone instead of inserting a pending row for an incident that may already have synced. In that narrow case the note is lost, which I accept.

The caller sees one difference: attachment failures no longer arrive as exceptions. If some caller shows an error message for them, that path now fires only for the incident save and for cancellation, and this should be checked. One thing I am not solving is a file that is created successfully but whose metadata call then fails. It stays on the device without a row, just as it does today.

Tests should pin down a failing photo with a working voice note, the reverse, and both failing, checking row order, the exact incident detail text and the final screen each time. One case should make the metadata call throw after the file is created, and expect no attachment row. Another should throw `CancellationException` from the file store and expect it to reach the caller with the screen unchanged. The all-successful case should confirm that the three rows read as they do now.

@@ -2,8 +2,9 @@
  * Records an incident locally, then optionally creates a local photo and voice note for it and
  * saves each file's metadata against the incident's id. It adds one pending sync-queue row per
  * saved item, then shows the sync status screen. The incident must exist first because its id is
- * the owner of both attachments. Each step is awaited in turn, so a failure partway keeps the
- * earlier saves and rows but skips the later steps and the navigation.
+ * the owner of both attachments. Each step is awaited in turn. If the incident cannot be saved, the
+ * exception reaches the caller and nothing else happens. An attachment that cannot be saved gets no
+ * row of its own but is named on the incident's row, and the remaining steps still run.
  */
 package com.tornerex.fieldops.ui
 
@@ -18,6 +19,7 @@
 import com.tornerex.fieldops.data.local.MediaType
 import com.tornerex.fieldops.data.local.OfflineIncidentInput
 import com.tornerex.fieldops.ui.screens.IncidentReportFormData
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun submitIncidentReport(
     service: LocalDatabaseService,
@@ -44,15 +46,15 @@
     )
     // Each insert goes to index 0, so when both attachments are chosen the final order is voice
     // note, photo, then incident.
-    syncItems.add(
-        0,
-        SyncQueueItem("Incident report", "${incident.type} - waiting for network", SyncStatus.Pending)
-    )
+    val incidentDetail = "${incident.type} - waiting for network"
+    val incidentRow = SyncQueueItem("Incident report", incidentDetail, SyncStatus.Pending)
+    syncItems.add(0, incidentRow)
+    val unsavedAttachments = mutableListOf<String>()
     // The file store creates the photo first, and its returned path, MIME type and size become the
     // metadata row, with owner type Incident and the incident's id as owner.
     if (form.includePhoto) {
-        val photo = mediaFileStore.createLocalIncidentPhoto(incident.id)
-        service.attachPhotoAudioMetadata(
+        val saved = saveIncidentAttachment(service, syncItems, "Incident photo") {
+            val photo = mediaFileStore.createLocalIncidentPhoto(incident.id)
             MediaAttachmentInput(
                 tenantId = tenantId.value,
                 ownerType = MediaOwnerType.Incident,
@@ -62,17 +64,14 @@
                 mimeType = photo.mimeType,
                 sizeBytes = photo.sizeBytes
             )
-        )
-        syncItems.add(
-            0,
-            SyncQueueItem("Incident photo", "Compressed locally - pending upload", SyncStatus.Pending)
-        )
+        }
+        if (!saved) unsavedAttachments += "photo"
     }
     // This uses the same two steps as the photo but with MediaType.Audio. The two flags are
     // independent, so neither, either or both attachments may be saved.
     if (form.includeVoiceNote) {
-        val audio = mediaFileStore.createLocalIncidentVoiceNote(incident.id)
-        service.attachPhotoAudioMetadata(
+        val saved = saveIncidentAttachment(service, syncItems, "Incident voice note") {
+            val audio = mediaFileStore.createLocalIncidentVoiceNote(incident.id)
             MediaAttachmentInput(
                 tenantId = tenantId.value,
                 ownerType = MediaOwnerType.Incident,
@@ -82,13 +81,39 @@
                 mimeType = audio.mimeType,
                 sizeBytes = audio.sizeBytes
             )
-        )
-        syncItems.add(
-            0,
-            SyncQueueItem("Incident voice note", "Compressed locally - pending upload", SyncStatus.Pending)
-        )
+        }
+        if (!saved) unsavedAttachments += "voice note"
     }
-    // Navigation comes last, after every chosen attachment has been recorded.
+    // Saved attachments have pushed the incident's row down, so it is looked up by identity. An
+    // earlier report may have a row with the same text.
+    if (unsavedAttachments.isNotEmpty()) {
+        val rowIndex = syncItems.indexOfFirst { it === incidentRow }
+        if (rowIndex >= 0) {
+            val detail = "$incidentDetail, ${unsavedAttachments.joinToString(" and ")} not saved"
+            syncItems[rowIndex] = SyncQueueItem("Incident report", detail, SyncStatus.Pending)
+        }
+    }
+    // Navigation comes last, after every chosen attachment has been tried.
     screenHistory.clear()
     currentScreen.value = AppScreen.SyncStatus
 }
+
+// Creates one attachment's file through createInput, saves its metadata and adds its queue row.
+// Returns false, without adding a row, if either save fails. Cancellation is passed on so that a
+// cancelled submission stops instead of moving to the next step.
+private suspend fun saveIncidentAttachment(
+    service: LocalDatabaseService,
+    syncItems: SnapshotStateList<SyncQueueItem>,
+    title: String,
+    createInput: suspend () -> MediaAttachmentInput
+): Boolean {
+    try {
+        service.attachPhotoAudioMetadata(createInput())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        return false
+    }
+    syncItems.add(0, SyncQueueItem(title, "Compressed locally - pending upload", SyncStatus.Pending))
+    return true
+}
